When NbaOfferState is given a second offer, parts of the first one can stay on screen. If the new offer has no "nba" document, no matching tariff entry or no renewal condition, the old document, prices or renewal text remain, and tapping the document opens the wrong file. The customer then sees terms that do not belong to the offer. After each applyNba call, these values should come from that offer only, and be empty where it has none. An offer shown as SIM-only should carry no hardware monthly total. Opening a document should do nothing when there is none.

The cause is the same in several parts of applyNba: a state is written only when the new offer supplies a value, and nothing empties it otherwise. The document states are assigned inside a null check on document. The renewal text is assigned inside a let on getByCondition. The comment above feeInfo says outright that the fee, monthly, payment and price-label states keep their previous values when there is no article or no match. On a fresh instance this is harmless, because everything starts empty. It goes wrong as soon as the same instance receives a different offer.

Take a first offer whose "nba" document has the name "Info" and the url "info.pdf", followed by a second offer without such a document. Today the null check is skipped for the second offer, so documentUrlState still holds "info.pdf" and openDocument opens the first tariff's file. With the new assignments, document is null, both document states become empty strings, and openDocument returns before it parses anything. The renewal text behaves alike. If durationTemplate is "{MONTH} months" and the first offer has a newDurationMonth of 24, the text is "24 months". A second offer without the with-hardware condition keeps "24 months" at that point today, and gets an empty text afterwards.

For the document and the renewal text I prefer to write the state unconditionally, with orEmpty covering the missing case. Each of these writes takes its value from a single lookup, so one assignment covers both the present and the missing case, and no separate reset can be forgotten later. The alternative is to keep the conditional writes and empty the states at the top of applyNba. That would also work, but a reader would then have to connect two distant places to see that the value is always fresh.

The fee fields are different, because one match fills several of them together. There is already a helper, clearFees, that empties this group, so calling it next to clearPrices before the tariff lookup is the smallest step. The order matters here: clearFees also empties secondLabelState, so it has to run before that state receives bodyLabel. If it ran after the label assignments, the hardware layout would lose its second label. I put that constraint into the comment, since it is easy to break by moving a line.

clearFees itself has a gap. It empties secondLabelState twice and never touches monthlyState, which looks like a slip. Even with the additional call, a monthly total from the previous offer would survive. I replace the repeated assignment with one for monthlyState. The SIM-only branch probably calls the same helper, so an article without an image but with a matching tariff entry also stops carrying a monthly total there. That is a visible change, and it is wanted, because that layout has no hardware fees to show.

Emptying the document URL makes one case more frequent: openDocument can now be called with an empty string after a document was present earlier. Today a first offer without a document already leads to Uri.parse on an empty string, which gives openUri nothing useful to open. NBABottom calls openDocument directly, and I still have to check whether it hides the control when there is no document. Returning early inside openDocument is therefore the safe choice, and it leaves offers with a document as they are.

Applying the same offer again must still give the same texts. The fee states are now briefly empty before they are filled again within the same call. If applyNba runs on the main thread, as it probably does, no frame is drawn between those writes. clearPrices already works this way for its two states, so this adds no new pattern.

Tests should use one instance and two offers in sequence. The first offer has a document, a matching tariff entry and a renewal condition, and the second has an article image but none of these. After the second call, the document, fee, monthly, payment, price-label and renewal states should be empty, while the second label still holds bodyLabel. Another case should apply an article without an image but with a matching entry and expect an empty monthly text. A last one should apply the full offer twice and expect identical texts both times.

@@ -142,9 +142,12 @@
     }
 
     fun openDocument(context: Context) {
-        // Opens whatever URL applyNba last stored; the state is not cleared when a later offer has
-        // no matching document.
-        UiHelpers.openUri(context, Uri.parse(documentUrlState.value))
+        // The URL is empty when the current offer has no "nba" document, so there is nothing to
+        // open.
+        val url = documentUrlState.value
+        if (url.isEmpty()) return
+
+        UiHelpers.openUri(context, Uri.parse(url))
     }
 
     fun setCallouts(callouts: Callouts) {
@@ -213,25 +216,26 @@
 
         tariffTitle = bookable.headline + " " + bookable.subline
         // Takes the first document whose showAts contains "nba"; without one, the document states
-        // keep their earlier values.
+        // become empty.
         val document = bookable.tariffDocumentDataList
             .firstOrNull { it.showAts.contains("nba") }
 
-        if (document != null) {
-            documentNameState.value = document.name
-            documentUrlState.value = document.url
-        }
+        documentNameState.value = document?.name.orEmpty()
+        documentUrlState.value = document?.url.orEmpty()
 
         val article = data.orderableArticle
         articleName = article?.name ?: defaultArticleName
 
-        // Empties the SIM-only fields before the hardware layout fills its own fields.
+        // Empties what either layout may have left from the previous offer, because the code below
+        // only fills the fields this offer has a value for. It has to run before the labels are
+        // set, since clearFees also empties the second one.
         clearPrices()
+        clearFees()
         labelOne.value = labelTwo
         secondLabelState.value = bodyLabel
 
         // Picks the first tariff-map entry whose iid equals the bookable id. With no article or no
-        // match, the fee, monthly, payment and price-label states keep their previous values.
+        // match, the fee, monthly, payment and price-label states stay empty.
         val feeInfo = article?.tariffMap
             ?.filterValues { it.iid == bookable.id }
             ?.values
@@ -252,11 +256,12 @@
             priceLabel.value = priceLabelText
         }
 
-        // Replaces {MONTH} case-sensitively with the renewal duration.
-        bookable.getByCondition(TarifFilterEnum.IS_RENEWABLE_WITH_HARDWARE)?.let {
-            renewalTextState.value =
-                durationTemplate.replace("{MONTH}", "" + it.newDurationMonth, false)
-        }
+        // Replaces {MONTH} case-sensitively with the renewal duration. Without the condition the
+        // text becomes empty, so the duration of an earlier offer does not stay.
+        renewalTextState.value = bookable
+            .getByCondition(TarifFilterEnum.IS_RENEWABLE_WITH_HARDWARE)
+            ?.let { durationTemplate.replace("{MONTH}", "" + it.newDurationMonth, false) }
+            .orEmpty()
 
         // This is true whenever the article has an image object, even if its src is null, in which
         // case an empty path is loaded.
@@ -340,9 +345,13 @@
         basicFeeLabelState.value = ""
     }
 
+    /**
+     * Empties every state that belongs to the hardware fees, including the monthly total and the
+     * second label.
+     */
     private fun clearFees() {
         paymentState.value = ""
-        secondLabelState.value = ""
+        monthlyState.value = ""
         feeState.value = ""
         secondLabelState.value = ""
         priceLabel.value = ""
